The login and fast-register reply parsers are two near-identical copies of the same userinfo reading: the same required fields, the same shortUid/uid swap, the same "1" test for the three binding flags, and the same clearing on error. The only intended difference is how an empty username is stored. Because they are separate copies, any later change to the userinfo reply has to be made twice and can easily drift. The two public parsers should keep their names and their exact results for every input, but share one reading of the reply, so that the empty-username rule is the only place they differ.

Today parserFastRegister and parserLoginJson each build a fresh UserInfo, call clear(), parse the text, read "code" through str2Int with -1 as the fallback and store it in info.code. When the code is 0 they go into result and then userinfo. They read isBindEmail, isBindPhone, isBindEgAccount, shortUid, uid, username and accessToken, all with getString, so any missing field throws. Both then fill the fields only when shortUid is non-empty, and both have a catch that calls clear() again. The two bodies agree line for line except at one spot: the username assignment.

That spot is the only real difference. In parserFastRegister an empty or null username is turned into null and then assigned, so account ends up null. In parserLoginJson the assignment sits inside a non-empty check, so an empty username leaves account as clear() set it. The doc comment above parserFastRegister already describes the two copies in exactly these terms, as "the same except", and the inline comment in parserLoginJson names the same single difference with "Unlike parserFastRegister". That is a strong sign the duplication is accidental and the empty-username rule is the only intended divergence.

The cost of the duplication is concrete. Suppose the userinfo object gains a field, or a binding flag changes its accepted text. Then both copies need the same change, and nothing stops them from drifting apart. The binding-flag tests are the clearest case: each copy spells out "null != isBindX && isBindX.contentEquals("1")" three times, six times in total, each spread over three lines.

My plan is to keep parserFastRegister's existing body as the single reader. I will move it into a private parserUserInfo(String postResult, boolean emptyUsernameAsNull) and turn both public methods into one-line delegations: the fast-register one passes true and the login one passes false. The public names and signatures stay, which matters because the network manager calls both by name and reads the returned UserInfo. parserRegJson also reads a user reply, but it only takes the code, so it has nothing to share beyond str2Int and I leave it alone.

At the username spot, the merged reader assigns account when username is non-null and non-empty. Otherwise it sets account to null only when emptyUsernameAsNull is true. With true, that matches the fast-register copy: a non-empty name is stored, and an empty or null one becomes null. With false, it matches the login copy: a non-empty name is stored, and otherwise account is not touched. getString never returns null here, because a missing key throws, so the null half of the test is only defensive. I keep it because both copies had it.

I also considered a different shape: let the login parser call parserFastRegister and then undo the account change afterwards. That fails. Once account has been overwritten with null, the login parser cannot know what clear() had put there, and it would be relying on UserInfo internals. Passing the rule in as a flag keeps the decision at the point where the old code made it. I also prefer a boolean parameter to two separate readers with a shared inner part, because the shared part is everything except one assignment.

For the binding flags I add a small private isFlagOn(String value) that returns null != value && value.contentEquals("1"). This is the same expression that sits in both copies today. The comment that now explains the "exact text 1" rule inline moves to the helper's doc comment, and the call site keeps a short pointer to it so the rule stays discoverable. It stays contentEquals rather than equals only because that is what the file already uses. For a String argument the two give the same answer.

Everything else in the reader stays as it is in the fast-register copy. That includes the shortUid-to-uid and uid-to-longUid mapping, the comment that an empty shortUid with code 0 leaves info with code 0 and the rest as clear() left it, and the catch that calls clear() and discards anything set before the failure. The login copy's catch also called clear(), so login keeps the same error behaviour. The login copy's note about empty usernames moves up into the doc comment of the slimmed parserLoginJson, so the difference is still documented at the public entry point.

Take a reply of {"code":"0","result":{"userinfo":{"isBindEmail":"1","isBindPhone":"0","isBindEgAccount":"true","shortUid":"77","uid":"9001","username":"","accessToken":"t"}}}. Today parserFastRegister gives code 0, uid "77", longUid "9001", token "t", account null, emailBound true, phonebound false and accountBound false. parserLoginJson gives the same except that account is whatever clear() left. After the change, parserUserInfo with true and with false gives exactly those two results. With "username":"ann" both give account "ann" today and both still do.

A reply of {"code":"3","reason":"bad"} gives code 3 and otherwise a cleared info from both parsers, before and after. Neither copy reads reason. A reply that has code 0 but lacks isBindEgAccount throws inside getString, so both paths end in clear(), and the shared catch keeps that. A null reply makes the JSONObject constructor throw, so it also lands in the catch, unchanged for both.

The file's header comment lists what each family of parsers does on error. It stays true, since the UserInfo parsers still call clear. I will add one sentence there saying that login and fast-register share one userinfo reader and differ only in how an empty username is stored, so a reader of the header knows where to look. The doc comment on parserFastRegister already says "Same as parserLoginJson except..." and remains accurate, so it stays word for word.

The new private reader sits right after parserFastRegister, where its body already lives. That keeps the change local and leaves parserRegJson and parserLoginJson in their current order. No imports change: the reader uses only JSONObject and the existing str2Int, and isFlagOn is plain String code.

A test should pin down the one real difference and the shared behaviour. For the empty-username reply above, parserFastRegister should yield a null account. parserLoginJson should yield the account of a freshly cleared UserInfo. For the same reply, both should agree on uid "77", longUid "9001", token "t" and the three flags true, false, false. A case with flags of "1", "0" and "true" confirms that only "1" is accepted. A code-0 reply missing one userinfo key, and a non-JSON string, should both give a result equal to a freshly cleared UserInfo from both entry points. A case with an empty shortUid and code 0 should keep code 0 with the other fields untouched.

@@ -5,7 +5,8 @@
  * or "reason" on failure. Errors are caught inside each parser. NetworkResult parsers mark a null
  * reply with networkErr and a parse error with serverErr, UserInfo parsers call clear, and the
  * preference parsers log or ignore the error. parserGGJson reuses parserPostJson and reduces it to
- * a yes/no.
+ * a yes/no. parserLoginJson and parserFastRegister share one userinfo reader and differ only in
+ * how an empty username is stored.
  */
 package com.landeno.utils;
 
@@ -34,6 +35,14 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Reads a binding flag from a userinfo reply; only the exact text "1" counts as bound, so
+     * "0", "true", null or any other value gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return null != value && value.contentEquals("1");
     }
 
     public static NetWorkMgr.NetworkResult parserGetOrderId(String postResult) {
@@ -187,6 +196,16 @@
      * than leaving account as clear() set it.
      */
     public static MngoSDK.UserInfo parserFastRegister(String postResult) {
+        return parserUserInfo(postResult, true);
+    }
+
+    /**
+     * Shared reader for login and fast-register replies. On code 0 it takes the userinfo fields
+     * from result; emptyUsernameAsNull chooses whether an empty username sets account to null or
+     * leaves it as clear() set it. Any parse error clears info.
+     */
+    private static MngoSDK.UserInfo parserUserInfo(String postResult,
+            boolean emptyUsernameAsNull) {
         MngoSDK.UserInfo info = new MngoSDK.UserInfo();
         info.clear();
 
@@ -214,25 +233,19 @@
                 // With code 0 but an empty shortUid, info keeps code 0 and the other fields as
                 // clear() left them.
                 if (null != uid && uid.length() > 0) {
-                    if (username == null || username.length() == 0) {
-                        username = null;
+                    if (username != null && username.length() > 0) {
+                        info.account = username;
+                    } else if (emptyUsernameAsNull) {
+                        info.account = null;
                     }
-                    info.account = username;
 
                     info.longUid = longuid;
                     info.uid = uid;
                     info.token = token;
-                    // Only the exact text "1" counts as bound; "0", "true" or any other value
-                    // gives false.
-                    info.phonebound = null != isBindPhone
-                            && isBindPhone
-                            .contentEquals("1");
-                    info.emailBound = null != isBindEmail
-                            && isBindEmail
-                            .contentEquals("1");
-                    info.accountBound = null != isBindEgAccount
-                            && isBindEgAccount
-                            .contentEquals("1");
+                    // Only the exact text "1" counts as bound; see isFlagOn.
+                    info.phonebound = isFlagOn(isBindPhone);
+                    info.emailBound = isFlagOn(isBindEmail);
+                    info.accountBound = isFlagOn(isBindEgAccount);
                 }
             }
 
@@ -259,52 +272,11 @@
         return info;
     }
 
+    /**
+     * Unlike parserFastRegister, an empty username leaves account as clear() set it.
+     */
     public static MngoSDK.UserInfo parserLoginJson(String postResult) {
-        MngoSDK.UserInfo info = new MngoSDK.UserInfo();
-        info.clear();
-        try {
-            JSONObject obj = new JSONObject(postResult);
-            int errCode = str2Int(obj.getString("code"),
-                    -1);
-            info.code = errCode;
-            if (errCode == 0) {
-                obj = obj.getJSONObject("result");
-                obj = obj.getJSONObject("userinfo");
-                String isBindEmail = obj
-                        .getString("isBindEmail");
-                String isBindPhone = obj
-                        .getString("isBindPhone");
-                String isBindEgAccount = obj
-                        .getString("isBindEgAccount");
-                String uid = obj.getString("shortUid");
-                String longuid = obj.getString("uid");
-                String username = obj
-                        .getString("username");
-                String token = obj.getString("accessToken");
-                // Unlike parserFastRegister, an empty username leaves account untouched.
-                if (null != uid && uid.length() > 0) {
-                    if (username != null && username.length() > 0) {
-                        info.account = username;
-                    }
-
-                    info.longUid = longuid;
-                    info.uid = uid;
-                    info.token = token;
-                    info.phonebound = null != isBindPhone
-                            && isBindPhone
-                            .contentEquals("1");
-                    info.emailBound = null != isBindEmail
-                            && isBindEmail
-                            .contentEquals("1");
-                    info.accountBound = null != isBindEgAccount
-                            && isBindEgAccount
-                            .contentEquals("1");
-                }
-            }
-        } catch (Exception e) {
-            info.clear();
-        }
-        return info;
+        return parserUserInfo(postResult, false);
     }
 
     /**
